When a dish's cooking methods are shown, a group that lets the waiter pick only one method can start with several already checked. This happens when the menu marks more than one method as default in a required group, or when the dish already carries several stored picks for that group. Unless the waiter notices, the order can then go out with methods that exclude each other. A single-choice group should start with at most one method checked, the first in menu order. A stored pick should count only once even if it is recorded twice. Multi-choice groups otherwise keep today's preselection.

The question is what each row of methods starts with. getSelectableMethods gathers candidates for one group: the stored COOK picks if there are any, otherwise, when methods are required, whatever getDefaultMethods gives back. It then copies every candidate into an array. At no point does it look at how many methods the group permits. Yet the group carries that rule, because populateViews passes 2 == posMethodGroupV1TO.selectType to setMultiSelect on the adapter. So the preselection and the selection rule come from the same object and never meet.

The default path is the easiest way to see it. Take a required group with selectType 1, no stored picks, and methods A and B that both have defaultMethod 1. Today selectableMethods receives both, and the array is [A, B], for a group in which only one may be chosen. With the new code the list is cut to its first element, and the array is [A]. With selectType 2 the same group gives [A, B] before and after.

The stored path has the same hole. Suppose a dish was ordered with methods 11 and 12 in a group, and the group is later changed to single choice. getCookMethods matches both ids, so both come back and both are preselected. After the change, only the one that comes first in goodsMethodList survives. That does drop a stored pick, but the group no longer permits the pair, and a row that shows a state the waiter could not produce by tapping is worse.

It matters beyond the display. The dish detail fragment reads getSelectMethods to obtain the chosen attributes, so whatever starts checked probably flows into the order as it stands if nobody touches the row. Two exclusive methods would then reach the kitchen, each possibly with its own surcharge. The required check does not help here, since too many picks satisfy a rule that asks for at least one.

I considered leaving this to the adapter, by having setMultiSelect trim the selection when it receives false. The adapter's base class is a shared widget, and silently discarding selections in a setter could surprise other screens that use it. The setter is also called on an adapter that already exists, so the outcome would depend on call order. Settling the array before it is handed over keeps the rule in the code that chooses the preselection.

Which candidate to keep needs a decision. I take the first in the group's own order, because both paths can follow it and it is the order the waiter sees. For stored picks I could have kept the first stored value instead, but getCookMethods already walks goodsMethodList on the outside, so its result follows the group and not the record. Using one rule for both paths also makes the result easy to predict from the menu alone.

The duplicate issue sits in getCookMethods. For each method it runs through all matching stored values and adds the method every time an id matches, without stopping. If the stored ids are 11, 11, the present result is that method twice. The new inner loop breaks on the first match, so the result holds it once. Whether the adapter collapses repeats by itself still has to be checked, but the list should not depend on that.

While there I want the nesting gone. The current body puts the dish check, the attribute loop, the type test, the name test and the values test inside the loop over methods, so none of them depend on the method yet all are repeated for each one. Pulling them into a helper that collects the stored values for a group name leaves getCookMethods with only the id comparison. The tests themselves stay the same: COOK type, TextUtils.equals on the name, and non-empty values.

If two COOK attributes carry the same group name, today's loop matches against both. The helper appends the values of every such attribute, so that remains true. A stored id that no longer exists in goodsMethodList matches nothing, before and after, and an empty match still lets a required group fall through to its defaults. A dish that is null or has no attributes gives an empty list of values and so an empty list of methods.

populateViews also has a block that goes over the same stored attributes. It collects the names of the COOK attributes into cookList, copies them into a local array called cooks, and then lets both go out of scope. Nothing reads them. Since stored picks are now resolved in one place, keeping a second scan that looks like preselection only misleads the next reader, so it goes. No behaviour rests on it.

The test for multiple choice is now needed in two places, so it gets a small private method that both setMultiSelect and the preselection use. It keeps the exact comparison with 2, which means that any other value of selectType counts as single choice, just as the adapter is told today. If the two places compared separately, they could drift apart, and that is the mismatch I am trying to close.

The existing private methods keep their signatures, which matters because getCookMethods begins with a PatchProxy check tied to its parameter types. The two new helpers carry no such check: its identifier is not something I should make up by hand. They are still only reached through the methods that call them. No public method changes its shape, so the fragment's calls to setOrderDishBean, populateViews and getSelectMethods compile and behave as before outside the affected groups.

Cutting the list is safe at the point where I do it. The empty case has already returned null, so subList(0, 1) always has an element to take, and a list of exactly one is left as it is. The sublist is only a view, but it is copied into a fresh array immediately. The null result for nothing to preselect is kept, because the caller probably relies on the difference between null and an array.

Tests should pin the starting state with the view populated and untouched. A required single-choice group with two defaults should yield one value, the first in menu order, while the same group with selectType 2 should yield both. A single-choice group with two stored ids should yield the earlier one in the menu even if it was stored second. A repeated stored id should give one value. An optional group without stored picks should still start empty, and a stored pick should still win over a default.

@@ -5,7 +5,8 @@
  * which checkRequired and getSelectMethods then read, so both only reflect the most recent
  * populate. Each row's preselection comes from COOK attributes already stored on the ordered dish.
  * When there are none and methods are required, the group's default methods are preselected
- * instead. Every select or deselect in any row goes back to the listener and is logged as a click.
+ * instead. A group that allows only one method never starts with more than one checked. Every
+ * select or deselect in any row goes back to the listener and is logged as a click.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view;
 
@@ -131,20 +132,6 @@
             return;
         }
 
-        {
-            List<String> cookList = new ArrayList<>();
-            if (orderDishBean.dish != null && !ListUtils.isEmpty(orderDishBean.dish.attrs)) {
-                for (final OrderGoodsAttr orderGoodsAttr : orderDishBean.dish.attrs) {
-                    if (orderGoodsAttr.type == GoodsAttrTypeEnum.COOK.getType().intValue()) {
-                        cookList.add(orderGoodsAttr.name);
-                    }
-                }
-            }
-            if (!ListUtils.isEmpty(cookList)) {
-                String[] cooks = new String[cookList.size()];
-                cookList.toArray(cooks);
-            }
-        }
         // Only the value 1 means methods are required; 0 or any other value is treated as
         // optional.
         final boolean methodRequired = posGoodsSpuV1TO.methodRequired == 1;
@@ -187,8 +174,7 @@
             if (methodRequired) {
                 methodAdapter.setRequired(true);
             }
-            // selectType 2 allows several methods in one group
-            methodAdapter.setMultiSelect(2 == posMethodGroupV1TO.selectType);
+            methodAdapter.setMultiSelect(isMultiSelect(posMethodGroupV1TO));
             mFlowLayout.setAdapter(methodAdapter);
             methodAdapters.add(methodAdapter);
             addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -233,7 +219,8 @@
      * win. Failing that, a required group falls back to its defaults. Otherwise, or when the group
      * has no methods, the result is null rather than an empty array. For example, in a required
      * group with no stored COOK values and methods A (default 1) and B (default 0), the result is
-     * [A].
+     * [A]. If B is a default too, the result is [A, B] in a multi-select group but still [A] in a
+     * single-select one, where only the first candidate in group order is kept.
      */
     private PosMethodV1TO[] getSelectableMethods(final PosMethodGroupV1TO posMethodGroupV1TO, final boolean methodRequired) {
         if (PatchProxy.isSupport(new Object[]{posMethodGroupV1TO, new Byte(methodRequired ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "1709f164b4b041845735271d90576b99", 4611686018427387904L, new Class[]{PosMethodGroupV1TO.class, Boolean.TYPE}, PosMethodV1TO[].class)) {
@@ -242,19 +229,25 @@
         if (ListUtils.isEmpty(posMethodGroupV1TO.goodsMethodList)) {
             return null;
         }
-        List<PosMethodV1TO> selectableMethods = new ArrayList<>();
-        List<PosMethodV1TO> cookMethods = getCookMethods(posMethodGroupV1TO);
-        if (CollectionUtils2.isNotEmpty(cookMethods)) {
-            selectableMethods.addAll(cookMethods);
-        } else if (methodRequired) {
-            selectableMethods.addAll(getDefaultMethods(posMethodGroupV1TO));
+        List<PosMethodV1TO> selectableMethods = getCookMethods(posMethodGroupV1TO);
+        if (ListUtils.isEmpty(selectableMethods) && methodRequired) {
+            selectableMethods = getDefaultMethods(posMethodGroupV1TO);
         }
         if (ListUtils.isEmpty(selectableMethods)) {
             return null;
         }
-        PosMethodV1TO[] posMethodV1TOs = new PosMethodV1TO[selectableMethods.size()];
-        selectableMethods.toArray(posMethodV1TOs);
-        return posMethodV1TOs;
+        // Several defaults or stored picks must not all start checked where only one is allowed.
+        if (!isMultiSelect(posMethodGroupV1TO)) {
+            selectableMethods = selectableMethods.subList(0, 1);
+        }
+        return selectableMethods.toArray(new PosMethodV1TO[0]);
+    }
+
+    /**
+     * selectType 2 allows several methods in one group; any other value allows only one.
+     */
+    private boolean isMultiSelect(final PosMethodGroupV1TO posMethodGroupV1TO) {
+        return 2 == posMethodGroupV1TO.selectType;
     }
 
     /**
@@ -276,11 +269,9 @@
     }
 
     /**
-     * Matches a stored COOK attribute to this group by name, using TextUtils.equals, then matches
-     * its values to group methods by id. The result follows the group's method order, not the
-     * stored order. A method is added once for each matching stored value, so a repeated id
-     * produces a repeated entry. This method reads orderDishBean without a null check; it is only
-     * reached from populateViews after that check.
+     * Matches the COOK values stored for this group to the group's methods by id. The result
+     * follows the group's method order, not the stored order. A method is added only once, even
+     * when its id is stored repeatedly. The result may be empty, never null.
      */
     @NonNull
     private List<PosMethodV1TO> getCookMethods(final PosMethodGroupV1TO posMethodGroupV1TO) {
@@ -288,24 +279,38 @@
             return (List<PosMethodV1TO>) PatchProxy.accessDispatch(new Object[]{posMethodGroupV1TO}, this, patchRedirect, false, "0d023a291e2022030904ec48bd850421", new Class[]{PosMethodGroupV1TO.class}, List.class);
         }
         List<PosMethodV1TO> cookMethods = new ArrayList<>();
+        List<OrderGoodsAttrValue> cookValues = getCookValues(posMethodGroupV1TO.name);
         for (PosMethodV1TO method : posMethodGroupV1TO.goodsMethodList) {
-            if (orderDishBean.dish != null && !ListUtils.isEmpty(orderDishBean.dish.attrs)) {
-                for (final OrderGoodsAttr cook : orderDishBean.dish.attrs) {
-                    if (cook.type == GoodsAttrTypeEnum.COOK.getType().intValue()) {
-                        if (TextUtils.equals(posMethodGroupV1TO.name, cook.name)) {
-                            if (!ListUtils.isEmpty(cook.values)) {
-                                for (final OrderGoodsAttrValue value : cook.values) {
-                                    if (value.id == method.id) {
-                                        cookMethods.add(method);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            for (final OrderGoodsAttrValue value : cookValues) {
+                if (value.id == method.id) {
+                    cookMethods.add(method);
+                    break;
                 }
             }
         }
         return cookMethods;
+    }
+
+    /**
+     * Collects the values of every COOK attribute stored on the dish under the given group name,
+     * compared with TextUtils.equals. The result is empty when nothing is stored. This method
+     * reads orderDishBean without a null check; it is only reached from populateViews after that
+     * check.
+     */
+    @NonNull
+    private List<OrderGoodsAttrValue> getCookValues(final String methodGroupName) {
+        List<OrderGoodsAttrValue> cookValues = new ArrayList<>();
+        if (orderDishBean.dish == null || ListUtils.isEmpty(orderDishBean.dish.attrs)) {
+            return cookValues;
+        }
+        for (final OrderGoodsAttr cook : orderDishBean.dish.attrs) {
+            if (cook.type == GoodsAttrTypeEnum.COOK.getType().intValue()
+                    && TextUtils.equals(methodGroupName, cook.name)
+                    && !ListUtils.isEmpty(cook.values)) {
+                cookValues.addAll(cook.values);
+            }
+        }
+        return cookValues;
     }
 
     /**
